In search results, a colleague with no imUserName is taken for the assistant when the current user has no robot name: the row shows the assistant picture and a tap opens AssistantDetailActivity. Conversely, the real assistant entry shows the default avatar when its avatar URL is an empty string. Only the user's actual robot should be treated as the assistant, and it should show the assistant picture whenever it has no avatar.

The adapter decides twice whether a row is the assistant, once for the avatar and once in the click listener. Both places compare item.imUserName with UserService.getInstance().currentUser.imRobotName using a plain ==. In Kotlin, null == null is true, and so is a comparison of two empty strings. An account without a robot name therefore matches every search result that also lacks an imUserName, although neither side identifies anyone.

The avatar branch has a related gap. The assistant drawable is only considered when item.avatarUrl is null, so an empty string counts as a URL and goes to the Glide load. There is nothing to load for an empty string, so that request should end in its error image, which is the default avatar. The robot then looks like any colleague without a photo, even though a tap still opens the assistant screen.

Take a colleague whose imUserName and avatarUrl are both null, with imRobotName null. Today the first comparison is true, xiaohui_assistant is loaded, and a tap starts AssistantDetailActivity. With the new check the missing robot name gives false, so the row keeps default_avatar and the tap takes the else branch for ordinary users. Now take imUserName "robot_7", imRobotName "robot_7" and avatarUrl "". Today the outer condition is false and the row ends up with the default avatar; afterwards the empty URL counts as no avatar, the names match, and the assistant drawable is loaded.

I want the matching rule in one private method, isRobot, because picture and tap target must follow the same definition. Adding a null test to each comparison would work, but it leaves two copies that can drift apart. I also considered computing the answer once during binding and capturing it in the listener. That would change when the robot name is read: today it is read again at the tap, so a name that changes after binding is respected. Calling isRobot in both places keeps that. The method tests only the robot name for being null or empty, because a non-empty name can never equal a missing imUserName.

A robot entry with a real avatar URL still shows that URL's image, since the inline comment describes this as the intended behaviour. The class comment promises the assistant drawable without that condition, so I make it precise and also mention that the robot name must be set. An ordinary user with an empty URL simply keeps the default avatar already placed on the view, without a pointless request. The constructor is untouched, so EnterpriseContactSearchActivity can go on creating the adapter with a null list. Tests should pin down the null/null and empty/empty name pairs for both avatar and tap, a matching robot with a null, empty and real URL, and an ordinary user with an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Binds each BranchUser to a search-result row showing the name and a circular avatar, and opens a
  * detail screen when the row is tapped. The entry whose imUserName equals the current user's robot
- * name is special-cased: it gets the assistant drawable and opens AssistantDetailActivity. Every
+ * name, if one is set, is special-cased: without an avatar URL it gets the assistant drawable,
+ * and it opens AssistantDetailActivity. Every
  * other user opens EnterpriseContactDetailActivity with a ContactDetailBean under "bu" and
  * HideChat set to true.
  */
@@ -27,6 +28,15 @@
 import zenmeto.cn.xiaohui.widget.CircleBitmapTarget
 
 class SearchAdapter(context: Context, layoutId: Int, datas: MutableList<out BranchUser>?)  : BaseRecyclerAdapter<BranchUser>(context, layoutId, datas) {
+
+    /**
+     * Tells whether the given user is the current user's robot. Without a robot name there is no
+     * robot entry, so a user whose imUserName is missing as well does not match.
+     */
+    private fun isRobot(user: BranchUser): Boolean {
+        val robotName = UserService.getInstance().currentUser.imRobotName
+        return !robotName.isNullOrEmpty() && user.imUserName == robotName
+    }
 
     /**
      * Binding stops if the hosting Activity is finishing or destroyed, so no Glide request is
@@ -56,11 +66,11 @@
         // arriving late, and the default avatar is set as the starting image.
         GlideApp.with(mContext).clear(ivAvatar)
         ivAvatar.setImageResource(R.drawable.default_avatar)
-        // With no avatar URL, only the robot entry gets an image loaded, and any other user keeps
-        // the default avatar. With a URL, the bitmap is loaded into a circular target, and the
-        // default is shown while loading and on error or a null model.
-        if(item.avatarUrl == null) {
-            if(item.imUserName ==  UserService.getInstance().currentUser.imRobotName) {
+        // With a null or empty avatar URL, only the robot entry gets an image loaded, and any other
+        // user keeps the default avatar. With a URL, the bitmap is loaded into a circular target,
+        // and the default is shown while loading and on error.
+        if(item.avatarUrl.isNullOrEmpty()) {
+            if(isRobot(item)) {
                 GlideApp.with(mContext).load(R.drawable.xiaohui_assistant).circleCrop().into(ivAvatar)
             }
         } else {
@@ -72,7 +82,8 @@
                     .into(CircleBitmapTarget(ivAvatar))
         }
         itemView.setOnClickListener {
-            if(item.imUserName ==  UserService.getInstance().currentUser.imRobotName) {
+            // Checked at the tap, so a robot name that changed after binding is respected.
+            if(isRobot(item)) {
                 val intent = Intent(this@SearchAdapter.mContext, AssistantDetailActivity::class.java)
                 this@SearchAdapter.mContext.startActivity(intent)
             } else {
